The event info panel is awkward to dismiss. Once it is open, it only closes when the press lands on the panel itself. Presses elsewhere are ignored, and scenes go on holding back their own touches while the panel is open. The panel also sits exactly where the info button was, so a press at the top of the panel can run into the button logic instead of closing it. When the banner is refreshed while the panel is open, the panel disappears but the open flag stays set. The panel should close on any press by default, with an option to keep the old on-panel-only behaviour. Scenes also need a way to close it from other input, such as the back key.

Right now the open/close logic lives entirely inside myTouchEvent. On a press, the first test is bt_info.checkTouch(). If that hits, the button is hidden, sl_info is shown, openedInfo becomes true and "decide" plays. Only in the else branch, and only when openedInfo is true, Col.hitcheck(sc, sl_info) hits and sl_info is visible, does the panel close again, with "cancel" played. Any other press returns false.

There are three weaknesses in this. The first is reach. A press anywhere outside the panel's own rectangle does nothing, while the scenes keep using openedInfo to hold back their other touch handling. The user therefore has to find the panel to get out of it, and everything else on screen is dead until they do.

The second is ordering. The constructor places bt_info at x = 240 - width/2 and y = rect_base.getY() + rect_base.getHeight(), which is 60 + 30 = 90. It places sl_info at 240 - its own width/2, at the same y of 90. The two share the same top centre. Because the button test runs before the panel test, a press at roughly (240, 95) on an open panel may go into the button branch. That depends on whether checkTouch looks at visibility, which still has to be checked. If it does go there, the panel stays open and "decide" plays again instead of "cancel". Under the new lines, the openedInfo test comes first, so the same press closes the panel and returns true.

The third is state drift in set. set calls sl_info.setVisible(false) and shows bt_info, but it leaves openedInfo alone. PlayerData.update calls set when the event changes, and the scenes call set_update, which calls set. If either happens while the panel is open, the panel vanishes and openedInfo stays true. The scene then keeps blocking touches for a panel nobody can see. With the new closing rule this would get worse: a press would "close" an invisible panel and play "cancel". So set has to reset openedInfo alongside hiding the panel.

The behaviour I want is this. While the panel is open, a press closes it and is consumed, either anywhere on screen or only on the panel itself. A public boolean closeInfoOnOutsideTouch picks between the two. It is set to true in the constructor, because closing on any press is the expected behaviour. A scene that prefers the old strictness can set it to false. It is a plain public field, in the same manner as openedInfo, which the scenes already read directly. That keeps it consistent with how this class exposes state, rather than adding setters the class has no precedent for.

For other inputs, mainly the back key, scenes need an entry point that closes the panel without a TouchEvent. I add a public closeInfo() that returns true only when the panel was open and has now been closed, and false otherwise. A scene's key handler can then call it first and fall through to its own back-key behaviour when it returns false. closeInfo does exactly what the old close branch did: hide sl_info, show bt_info, clear openedInfo, play "cancel". Sounds and visibility therefore stay identical whichever way the panel is closed. A private openInfo() holds the opening steps for symmetry, so myTouchEvent reads as a small dispatcher.

I considered another option: keep the panel open across a set refresh and simply swap its text. set already rewrites text_info and recentres it against sl_info, so that is feasible. But set also unconditionally makes bt_info visible. Keeping the panel open would mean reworking that as well. Closing on refresh is the smaller, predictable rule, and it matches what set already does to the panel's visibility. Only the flag needs to follow.

In the new myTouchEvent, the openedInfo branch comes first. Inside it, if closeInfoOnOutsideTouch is true or the press hits sl_info, it logs "sl" as before and returns closeInfo(). If the option is false and the press misses the panel, control falls out to the existing return false, which is what happens today. The old extra sl_info.isVisible() test goes away. With set now clearing openedInfo, openedInfo true means the panel is visible, and closeInfo checks the flag itself. When the panel is not open, the button branch runs unchanged apart from calling openInfo().

Some examples of the effect. With the panel open and a press at (240, 700), well below any plausible panel: today the method returns false and the panel stays open. With the new lines and the default option, the panel closes, "cancel" plays, bt_info comes back and the method returns true. With the option set to false, the result is the same as today. If PlayerData.update calls set while the panel is open, today openedInfo remains true and sl_info is hidden. With the new lines, both are cleared, and bt_info is shown by the existing line that comes just before them.

Callers keep compiling and mostly behave as before. HomeScene, MainScene and SlotScene call myTouchEvent, and MainScene and SlotScene read openedInfo. The visible difference for them is that a press outside the open panel is now consumed, returning true, and closes the panel. That is the requested change. MainScene routes touches through uie.myTouchEvent in an else-if chain, so a consumed press simply stops there. det already hides sl_info and clears openedInfo, so it needs nothing. After det, closeInfo returns false because the flag is clear.

The comments have to follow. The class header says myTouchEvent opens and closes the panel, and that set keeps the panel text hidden. It now also has to mention that set closes an open panel, that closing happens on any press by default, and that closeInfo exists for other inputs. The openedInfo doc says it is set by myTouchEvent and reset by det. It is now reset by closeInfo, set and det too. The trailing comment in myTouchEvent about unused touches returning false stays accurate.

A test should pin down the following. An outside press with the panel open closes it and returns true under the default. The same press returns false and leaves the panel open when closeInfoOnOutsideTouch is false. A press over the shared top-centre area closes an open panel rather than reopening it. set during an open panel leaves openedInfo false and bt_info visible. closeInfo returns false when nothing is open and true exactly once when something is.

@@ -2,8 +2,9 @@
  * Shows the active event as a HUD banner. The constructor builds a hidden strip at y=60, 30 px
  * high, with a label, an info button below it and an info panel holding a text child. set paints
  * the strip by event group and shows the label and button, while the panel text is filled in but
- * kept hidden. myTouchEvent opens and closes the panel and returns true when it uses a touch. det
- * hides everything.
+ * kept hidden and any open panel is closed. myTouchEvent opens the panel from the button and closes
+ * it on a press on the panel or, by default, anywhere else, and returns true when it uses a touch.
+ * closeInfo closes the panel for other inputs such as the back key. det hides everything.
  */
 package isy.minoriko.saien.mld;
 
@@ -18,9 +19,15 @@
 public class UI_Eventclass {
 	private KeyListenScene sc;
 	/**
-	 * True while the info panel is open; set by myTouchEvent and reset by det.
+	 * True while the info panel is open; set when the panel opens from the button and reset by
+	 * closeInfo, set and det.
 	 */
 	public boolean openedInfo;
+	/**
+	 * When true (the default), a press anywhere on the screen closes the open info panel; when
+	 * false, only a press on the panel itself does and other presses are left to the caller.
+	 */
+	public boolean closeInfoOnOutsideTouch;
 	
 	private Rectangle rect_base;
 	private Text text_event;
@@ -62,6 +69,8 @@
 		// panel-local coordinates.
 		sl_info.attachChild(text_info);
 		
+		closeInfoOnOutsideTouch = true;
+		
 		openedInfo = false;
 		
 	}
@@ -89,7 +98,10 @@
 		
 		bt_info.setVisible(true);
 		
+		// A refresh closes an open panel, and the flag follows so scenes do not keep holding back
+		// touches for a panel that is no longer shown.
 		sl_info.setVisible(false);
+		openedInfo = false;
 		text_info.setText(""+ee.getInfo()+"\nタッチで閉じます");
 		text_info.setPosition(sl_info.getWidth()/2-text_info.getWidth()/2,sl_info.getHeight()/2-text_info.getHeight()/2);
 	}
@@ -97,6 +109,31 @@
 		// Only refreshes the banner when an event is set; a null event does not hide it, that is
 		// done by det.
 		if(sc.pd.event != null)set(sc.pd.event);
+	}
+	/**
+	 * Opens the info panel in place of the info button.
+	 */
+	private void openInfo(){
+		bt_info.setVisible(false);
+		
+		sl_info.setVisible(true);
+		openedInfo = true;
+		sc.gd.pse("decide");
+	}
+	/**
+	 * Closes the info panel and brings the info button back, for touches as well as for other
+	 * inputs such as the back key. Returns true when the panel was open and has been closed, and
+	 * false when nothing was open, so the caller can fall back to its own handling.
+	 */
+	public boolean closeInfo(){
+		if(!openedInfo){
+			return false;
+		}
+		sl_info.setVisible(false);
+		bt_info.setVisible(true);
+		openedInfo = false;
+		sc.gd.pse("cancel");
+		return true;
 	}
 	public void det(){
 		myee = null;
@@ -113,22 +150,16 @@
 	}
 	public boolean myTouchEvent(TouchEvent pte) {
 		if(pte.getAction() == TouchEvent.ACTION_DOWN){
-			if(bt_info.checkTouch()){
-				bt_info.setVisible(false);
-				
-				sl_info.setVisible(true);
-				openedInfo = true;
-				sc.gd.pse("decide");
+			if(openedInfo){
+				// Checked before the button: the open panel lies over the hidden button at the
+				// same position, and a press there has to close the panel, not reopen it.
+				if(closeInfoOnOutsideTouch || Col.hitcheck(sc , sl_info)){
+					sc.LOGd("sl");
+					return closeInfo();
+				}
+			}else if(bt_info.checkTouch()){
+				openInfo();
 				return true;
-			}else if(openedInfo && Col.hitcheck(sc , sl_info)){
-				if(sl_info.isVisible()){
-					sl_info.setVisible(false);
-					bt_info.setVisible(true);
-					openedInfo = false;
-					sc.LOGd("sl");
-					sc.gd.pse("cancel");
-					return true;
-				}
 			}
 		}
 		// Touches that were not used, and every action other than a press, return false so the
